The delete test only confirms that Cancel leaves two entries in the screen's list. It never checks that the saved rows survive, or that the first slot still shows the same camera. A Cancel that wrongly deleted from the database or reordered the slots would go unnoticed. Cancel should be held to the same standard as OK.

In deleteAsksAndRemovesOnOk, the first round opens the setting dialog for slot 0, taps delete and then taps btn_cancel in the confirmation. After that it only asserts that InitCamActivity.DeviceList still has two entries. The OK round is checked much more thoroughly: it asserts that BACK is now entry 0, counts rows through DatabaseManager.getAllDevices, and reads the slot1 label. That asymmetry leaves a gap. A cancel path that deleted the database row but kept the in-memory list, or that rebuilt the page with the cameras swapped, would still pass the current check.

I want the Cancel branch to check the same three things the OK branch does, with the expected values reversed. FRONT stays at DeviceList index 0. The database still holds two rows. The slot1 label still starts with "Front". The row count uses the same new DatabaseManager(activity).getAllDevices() call as the OK branch and closes its cursor afterwards. The label check uses startsWith, because the label may carry a channel suffix. I also idle the main looper right after the cancel click, as the OK branch does after its click. That way any work the cancel path posts has run before the assertions, and the check cannot pass merely because a wrongful removal has not happened yet.

As an example, today a cancel path that called the database delete for FRONT but left DeviceList alone would still give DeviceList.size() == 2, and the test would pass. With the new checks, the cursor count would be 1 instead of 2, and the test fails. A cancel path that moved BACK into the first slot would now fail on both the UID check and the "Front" label check.

The OK round afterwards is unchanged. It still starts from two rows and still expects one row, BACK in slot 1, and a discarded monitor with no camera. The method's doc comment currently says only that "Cancel keeps the camera". I reword it so it says the camera stays both on the screen and in the database.

@@ -198,7 +198,7 @@
 		assertTrue(InitCamActivity.CameraList.isEmpty());
 	}
 
-	/** Delete asks first; Cancel keeps the camera, OK removes it from the screen and the database, and the discarded page's monitors let go of their cameras. */
+	/** Delete asks first; Cancel keeps the camera on the screen and in the database, OK removes it from both, and the discarded page's monitors let go of their cameras. */
 	@Test
 	public void deleteAsksAndRemovesOnOk() throws Exception {
 		MultiViewActivity activity = start();
@@ -210,7 +210,15 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Cancel in the confirmation must leave both cameras in place.
 		confirm.findViewById(R.id.btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, InitCamActivity.DeviceList.size());
+		// Cancel must not touch the saved rows either, and FRONT keeps the first slot, so a
+		// removal that reached only the database or reordered the page would fail here.
+		assertEquals(FRONT, InitCamActivity.DeviceList.get(0).UID);
+		Cursor kept = new DatabaseManager(activity).getAllDevices();
+		assertEquals(2, kept.getCount());
+		kept.close();
+		assertTrue(((TextView) activity.findViewById(R.id.slot1).findViewById(R.id.txtName)).getText().toString().startsWith("Front"));
 
 		activity.showSettingDialog(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
